The sign-up panel tests check one sign-up and one cancel, and a refusal for too few beans, but stop there. Nothing shows that signing up again after a cancel takes the fee once more, that the fee and the place come back every time, or that a player with exactly the fee in beans is let in. The refusal test also never checks that the refused request takes no place on the board. I want these match-room cases covered, with the sign-up and cancel checks tight enough that a duplicate request or a double charge would fail.

The first test opens the match room with seed 1, taps the sign-up button at 714,187 and waits for `BaoMingOk_Wait` to be on the stage. It then checks that the balance is `BEANS - FEE` and that the count label ends with "4人". A second tap cancels. The test waits for `BaoMingStart_Wait` and checks that the balance is back to `BEANS` and that `server.seen` contains the match port plus "2/452". That covers one round and nothing else.

The weak spot is the `contains` check. It passes whether the client sent the cancel once or twice. The sign-up request, 2/451, is never counted in that test at all. A panel that sends the request twice on one tap would pass as long as the stand-in charged only once. The loss test already counts 2/451 by filtering `server.seen` against `MATCH + "2/451"`, so exact counting is the style the file already uses for this.

I want one small helper that returns how many times a given main/sub command reached the match server. It applies the same filter as the loss test, but takes the command as a parameter. It returns the stream's `count()`, a long. It calls only `server.seen` and a string concatenation, so it is safe both in test bodies and inside `until` lambdas. I keep it away from `field` on purpose, so that it does not depend on whether `field` declares a checked exception. I leave the loss test's own inline filter as it is. It already does the job, and this change is about the sign-up panel.

With that helper the first test tightens in two places. After the sign-up it asserts `seen("2/451")` is 1. After the cancel the `contains` check becomes an exact `seen("2/452")` equal to 1. For seed 1 and one tap each way, the present lines pass as long as 2/452 appears at least once. The new lines pass only if it appears exactly once. That is strictly stronger, and no check is dropped.

The missing case that matters most is the round trip repeated. The panel is a toggle on a single button. The state it shows depends on 13/453 telling it whether the user is signed, and the fee moves on the server side. If the panel cached the first state, a second sign-up could go unsent. If the stand-in or client refunded twice, the balance could drift above `BEANS`. A loop of two rounds exercises both. In each round it signs up, waits for `BaoMingOk_Wait`, and asserts the 2/451 count equals the round number. It asserts the balance is exactly `BEANS - FEE` and not `BEANS - 2 * FEE` in the second round, and that the label ends with "4人". Then it cancels, waits for `BaoMingStart_Wait`, asserts the 2/452 count equals the round number and that the balance is back to `BEANS`.

In round one the expected values are 1, 9900, "4人", then 1 and 10000. In round two they are 2, 9900, "4人", then 2 and 10000. `assertEquals(round, seen(...))` compares an int against a long, which resolves to the long overload, so no cast is needed.

One ordering detail matters in the loop. The first test asserts "4人" directly after `BaoMingOk_Wait` shows, so the count update evidently lands by then on sign-up. Nothing in the file shows the same for "3人" after a cancel. At the end of each round I therefore wait on the label with `until` rather than assert it. This also guarantees round two starts from "3人", so its direct "4人" check is not reading a stale label.

The refusal test sets the beans to `FEE - 1` after the panel opened, taps, and waits for the `TextDialog_Group` with the 13/454 text. It checks that the start button stays and the balance is untouched. It does not say whether a place was taken. The panel was opened with `BEANS` in the account, so the client probably still sends 2/451 and the server refuses it. I add an exact count of 1 for 2/451, which also confirms the refusal came from the server and not a client-side guard. I also assert the label still ends with "3人", the three waiting robots shown when the room opened.

The boundary of that refusal has no test. The dialog text reads "不足100", that is, fewer than the fee. A balance equal to the fee should therefore pass. A `<=` where `<` belongs, in the stand-in or in the client, would refuse a player with exactly 100 beans and no test would notice.

The new case sets the beans to `FEE` through `MatchCommands.setBeans`, as the refusal test does, and signs up. It waits for `BaoMingOk_Wait` and asserts that the top child of `main.Root_Group` is not a `TextDialog_Group`. That needs `assertFalse`, so its static import joins the others. It asserts the balance is 0 and the label shows "4人". Then it cancels and asserts the balance is exactly `FEE` again, so that a refund computed from the old `BEANS` balance would also be caught. With the present file, a player holding exactly 100 beans has no test at all. With the new one, the expected values are 0 after sign-up and 100 after cancel.

I compare the balance against `0L` rather than a bare 0 so that the long overload is chosen whatever element type `balances` returns. The existing `FEE - 1` comparison works the same way, since `FEE` is a long.

I keep every new case on seed 1. Three robots plus the user make four, well short of the "满6人开赛" the first test reads from the start-time label. The match never fills, and no deal can start underneath the panel while the tests toggle it. Seeds 3 and 5 are the ones that fill the match and play hands. Using them here would race the sign-up checks against 13/460 pulling the user to the table.

Two other routes were possible. I could drive the second round through the loss test's certificate flow, but that only exercises re-sign-up after a finished match, not after a cancel. I could also copy the first test twice with different tap counts, but a two-round loop states the invariant once: the fee and the place go with each sign-up and come back with each cancel. A third round would add time without adding a case.

Nothing outside the test file changes. No public name is touched, the existing tests keep every check they had, and the two that change gain exact counts in place of a presence check.

@@ -1,6 +1,7 @@
 package com.badlogic.ddz_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,12 +82,31 @@
 		tap(game, 714, 187); // sign up: 2/451, 13/453 signed
 		until(() -> on((Actor) field(panel, "BaoMingOk_Wait")) ? true : null);
 		assertEquals(BEANS - FEE, ShopCommands.balances(ACCOUNT)[0]);
+		assertEquals(1, seen("2/451")); // one tap, one request
 		assertTrue(text(field(panel, "BaoMingNum_WLabel")).endsWith("4人"));
 
 		tap(game, 714, 187); // cancel: 2/452, 13/453 no longer signed
 		until(() -> on((Actor) field(panel, "BaoMingStart_Wait")) ? true : null);
-		assertTrue(server.seen.contains(MATCH + "2/452"));
+		assertEquals(1, seen("2/452"));
 		assertEquals(BEANS, ShopCommands.balances(ACCOUNT)[0]);
+	}
+
+	@Test
+	public void signingUpAgainAfterACancelTakesTheFeeEachTimeAndGivesItBackEachTime() throws Exception {
+		enterMatchRoom(1);
+		for (int round = 1; round <= 2; round++) {
+			tap(game, 714, 187); // sign up: 2/451, 13/453 signed
+			until(() -> on((Actor) field(panel, "BaoMingOk_Wait")) ? true : null);
+			assertEquals(round, seen("2/451"));
+			assertEquals(BEANS - FEE, ShopCommands.balances(ACCOUNT)[0]); // one fee, not one per round
+			assertTrue(text(field(panel, "BaoMingNum_WLabel")).endsWith("4人")); // one place
+
+			tap(game, 714, 187); // cancel: 2/452, 13/453 no longer signed
+			until(() -> on((Actor) field(panel, "BaoMingStart_Wait")) ? true : null);
+			assertEquals(round, seen("2/452"));
+			assertEquals(BEANS, ShopCommands.balances(ACCOUNT)[0]);
+			until(() -> text(field(panel, "BaoMingNum_WLabel")).endsWith("3人") ? true : null); // the place is given up
+		}
 	}
 
 	@Test
@@ -101,6 +121,23 @@
 		assertEquals("您的酷豆不足100，报名失败", refused.Content_Str); // 13/454
 		assertTrue(on((Actor) field(panel, "BaoMingStart_Wait"))); // the sign-up button stays
 		assertEquals(FEE - 1, ShopCommands.balances(ACCOUNT)[0]);
+		assertEquals(1, seen("2/451")); // asked once and refused by the server
+		assertTrue(text(field(panel, "BaoMingNum_WLabel")).endsWith("3人")); // no place taken
+	}
+
+	@Test
+	public void exactlyTheFeeIsEnoughToSignUp() throws Exception {
+		enterMatchRoom(1);
+		MatchCommands.setBeans(ACCOUNT, FEE); // not fewer than the fee
+		tap(game, 714, 187);
+		until(() -> on((Actor) field(panel, "BaoMingOk_Wait")) ? true : null);
+		assertFalse(main.Root_Group.getChildren().peek() instanceof TextDialog_Group); // no refusal
+		assertEquals(0L, ShopCommands.balances(ACCOUNT)[0]);
+		assertTrue(text(field(panel, "BaoMingNum_WLabel")).endsWith("4人"));
+
+		tap(game, 714, 187); // cancel: all of it back
+		until(() -> on((Actor) field(panel, "BaoMingStart_Wait")) ? true : null);
+		assertEquals(FEE, ShopCommands.balances(ACCOUNT)[0]);
 	}
 
 	@Test
@@ -206,6 +243,11 @@
 		return ((Label) label).getText().toString();
 	}
 
+	/** How many times the match server has had the command (main/sub) from this session. */
+	long seen(String command) {
+		return server.seen.stream().filter((MATCH + command)::equals).count();
+	}
+
 	static String nick(int slot) {
 		PlayerInfor p = SocketCmd_DaLi.Paiming_Infor_Array[slot];
 		return p == null ? "" : p.NickName;
